When these offline-contingency tests fail, they say very little about why. If the company JSON fails to load, setup carries on and the discount test later breaks with no hint of the cause. A missing item in the discount reply shows up as a bare NullPointerException. The later discount recalculations never check their overall result, and the session checks compare only the message text. Each failure should name the case, show the reply that caused it, and stop at the first wrong step. A rejected login must also never come back as "+".

These tests exercise two things on the local database engine: the contingency session validator and the per-item discount calculation. The assertions are correct, but when one fails the report rarely points at the real cause. I want failures to be self-explanatory, and I want to tighten the checks a little where a broken reply could still slip through.

Setup is the first weak spot. preparar passes the result of executeLoadJson for company.json straight into setJsonCompanyLoaded. The session test confirms that a missing file comes back as a JsonObject whose result is "-", not as an exception. So if company.json is absent or unreadable, setup succeeds and the configuration holds a failure object. The discount test then fails somewhere inside calculate_Discount_ItemArray with nothing pointing at the file. I will keep the loaded object in a local and assert that its result is not "-", putting the whole object in the message, before it is stored. I do not know for sure that a successful load carries a result key at all, so I read it with getString and a descriptive default. A success without the key then passes, and only an explicit "-" fails. The comment above that call says the session test checks the same loader's missing-file result. That stays true, and I will extend it to say setup now stops on that result too.

Next is the CreateSession reply from ApoioProgramas.post. The test later reads sessao.getString("pass") to build the session without a CPF. If the server reply lacks pass, that line throws a NullPointerException from javax.json, far from the real cause. I will check up front that the reply contains pass and include the reply in the message.

The session assertions call validateContingencySession inline and compare one field. The valid case compares result to "+", which already says enough except for the reply itself. The two failing cases compare only msg. The test's own comment says they differ only in message text, which means a reply could carry the right message with a result of "+" and still pass. That would be a validator that prints a refusal but lets the user in. I will keep each reply in a local, assert that its result is not "+", and keep the exact message checks, now with the reply as the failure message. I deliberately assert "not +" rather than "equals -". The test only establishes "-" for the missing-file case, and I do not want to pin a code the validator may not use.

The CPF-less session case uses assertTrue on startsWith. When it fails, JUnit says only "expected: <true> but was: <false>", which hides the actual msg. I will keep the reply and assert it is not "+". I will keep the startsWith check as before, with the real message in the failure text. If msg is missing entirely, getString still throws, and the preceding not-"+" assertion shows the reply only when it fails.

The missing-file assertion at the end of the session test gets the same treatment: it keeps the reply and prints it if result is not "-".

The percentuais helper is where most confusion would come from. It calls r.getJsonObject("prd_" + n) and then p.getString("result") at once. If the engine returns fewer items than expected, p is null and the test dies with a NullPointerException that names no item. If result is missing, getString throws. If result is "+" but perc is missing, the ternary's p.getString("perc") throws. I will assert p is non-null, naming the item and showing the whole reply. I will read result with a null default and assert it is present, and when it is "+" I will assert that perc exists. Only then does the comparison run, as before, now with the item's object in the message. The compared value is unchanged: perc when result is "+", otherwise the result code. So "I" still stands for an item no rule covers. I will add a sentence to the helper's comment saying each missing piece is reported with the item number.

For example, suppose the reply to the first calculation held only prd_1 to prd_4. Today percentuais reaches n = 5, getJsonObject returns null, and p.getString throws a NullPointerException with no item number. With the new lines the assertion reads "item 5 ausente na resposta: " followed by the full reply, so it is clear the engine dropped DIPIRONA. Or suppose prd_2 came back as {"result":"+"} with no perc. Today that throws inside javax.json. With the new lines it fails as "item 2 com result + sem perc: {"result":"+"}".

The discount test checks result "+" only after the first calculate_Discount_ItemArray. The second and third calls, after the customer and payment and then the agreement are set, go straight to percentuais. If those calls fail as a whole, the first thing that breaks is an item lookup or comparison, which misdirects whoever reads the report. I will repeat the same overall assertion after each call, with r.toString() as the message, in the style the first call already uses.

I considered moving the overall result check into percentuais so every call is covered in one place. The first call already asserts it explicitly, and percentuais is documented as a per-item check, so I keep the two concerns apart and add the check at the two call sites. I also considered a small helper for the session replies, but three call sites with slightly different expectations read more clearly inline.

No check is dropped or loosened. Every existing assertEquals and assertTrue keeps its expected value. The additions are stricter preconditions and "not +" guards. assertNotNull and assertNotEquals come from the Assertions static import already in place, and the new code uses only JsonObject methods in plain use (getString with a default, containsKey), so no new imports are needed. Nothing outside the test changes: the validator, loader and discount engine are called exactly as before, with the same arguments.

@@ -36,8 +36,12 @@
         ConfigurationApp cfg = ConfigurationApp.getInstance();
         cfg.loadConfigurationFile("/quabeto/app/app_configs.cfg");
         // The company JSON comes through executeLoadJson, the same loader whose missing-file
-        // result the session test checks.
-        cfg.setJsonCompanyLoaded(CommLocalDB.getInstance().executeLoadJson(new File("/quabeto/app/live_configs/company.json")));
+        // result the session test checks; a "-" here stops setup at once instead of letting the
+        // discount test fail later without a cause.
+        JsonObject empresa = CommLocalDB.getInstance().executeLoadJson(new File("/quabeto/app/live_configs/company.json"));
+        assertNotEquals("-", empresa.getString("result", "(sem result)"),
+                "company.json nao carregado: " + empresa);
+        cfg.setJsonCompanyLoaded(empresa);
     }
 
     @Test
@@ -45,20 +49,30 @@
         // session.json e a resposta do CreateSession: cpf e md5 da senha criptografados
         JsonObject sessao = ApoioProgramas.post("/001_Session/CreateSession?app_filial=1&app_user=12345678909&app_pass=1234"
                 + "&app_id_machine=1&only_autentic=S&app_id_node=quabeto", Json.createObjectBuilder().build());
+        assertTrue(sessao.containsKey("pass"), "CreateSession sem pass: " + sessao);
         CommLocalDB db = CommLocalDB.getInstance();
         // A result of "+" marks a valid session; the two failing cases below are told apart only
         // by their msg text.
-        assertEquals("+", db.validateContingencySession("12345678909", "1234", sessao).getString("result"));
+        JsonObject valida = db.validateContingencySession("12345678909", "1234", sessao);
+        assertEquals("+", valida.getString("result"), "sessao valida recusada: " + valida);
+        JsonObject cpfErrado = db.validateContingencySession("98765432100", "4321", sessao);
+        assertNotEquals("+", cpfErrado.getString("result"), "CPF errado aceito: " + cpfErrado);
         assertEquals("O CPF informado inexiste no session CONTINGENCIA",
-                db.validateContingencySession("98765432100", "4321", sessao).getString("msg"));
+                cpfErrado.getString("msg"), cpfErrado.toString());
+        JsonObject senhaErrada = db.validateContingencySession("12345678909", "4321", sessao);
+        assertNotEquals("+", senhaErrada.getString("result"), "senha errada aceita: " + senhaErrada);
         assertEquals("A senha informada na CONTINGÊNCIA difere da última senha que acessou com sucesso",
-                db.validateContingencySession("12345678909", "4321", sessao).getString("msg"));
+                senhaErrada.getString("msg"), senhaErrada.toString());
         // A session that holds only the password makes the validator fail inside; the msg only has
         // to start with the method's name.
         JsonObject semCpf = Json.createObjectBuilder().add("pass", sessao.getString("pass")).build();
-        assertTrue(db.validateContingencySession("12345678909", "1234", semCpf).getString("msg").startsWith("Falha em validateContingencySession"));
+        JsonObject falhaSemCpf = db.validateContingencySession("12345678909", "1234", semCpf);
+        assertNotEquals("+", falhaSemCpf.getString("result"), "sessao sem CPF aceita: " + falhaSemCpf);
+        assertTrue(falhaSemCpf.getString("msg").startsWith("Falha em validateContingencySession"),
+                "msg inesperada: " + falhaSemCpf.getString("msg"));
         // A missing file comes back as a result of "-" rather than as an exception.
-        assertEquals("-", db.executeLoadJson(new File("/quabeto/app/live_configs/nao_existe.json")).getString("result"));
+        JsonObject inexistente = db.executeLoadJson(new File("/quabeto/app/live_configs/nao_existe.json"));
+        assertEquals("-", inexistente.getString("result"), "arquivo inexistente: " + inexistente);
     }
 
     /**
@@ -75,10 +89,17 @@
     static void percentuais(JsonObject r, String... esperados) {
         // Items are read as prd_1, prd_2 and so on, in the order they were added; when result is
         // "+" the perc string is compared, otherwise the result code itself, so "I" stands for an
-        // item no rule covers.
+        // item no rule covers. A missing item, result or perc is reported with its item number
+        // and the reply it came from.
         for (int n = 1; n <= esperados.length; n++) {
             JsonObject p = r.getJsonObject("prd_" + n);
-            assertEquals(esperados[n - 1], p.getString("result").equals("+") ? p.getString("perc") : p.getString("result"), "item " + n);
+            assertNotNull(p, "item " + n + " ausente na resposta: " + r);
+            String result = p.getString("result", null);
+            assertNotNull(result, "item " + n + " sem result: " + p);
+            if (result.equals("+")) {
+                assertTrue(p.containsKey("perc"), "item " + n + " com result + sem perc: " + p);
+            }
+            assertEquals(esperados[n - 1], result.equals("+") ? p.getString("perc") : result, "item " + n + ": " + p);
         }
     }
 
@@ -107,6 +128,7 @@
         dinheiro.setFormGroup(1);
         venda.addPaymentSelected(dinheiro);
         r = CommLocalDB.getInstance().calculate_Discount_ItemArray();
+        assertEquals("+", r.getString("result"), r.toString());
         // Customer 1001 lifts PARACETAMOL to 20%, and the cash payment in group 1 gives PROTETOR
         // 8%; HIDRATANTE still has no rule.
         percentuais(r, "20.00", "15.00", "I", "8.00", "10.00");
@@ -116,6 +138,7 @@
         convenio.setId_car100(1);
         cliente.setSelectedAccord(convenio);
         r = CommLocalDB.getInstance().calculate_Discount_ItemArray();
+        assertEquals("+", r.getString("result"), r.toString());
         // With agreement 1, the last three items show 15%, including HIDRATANTE, which had no rule
         // before; the 20% and 15% from the customer and the quantity stay.
         percentuais(r, "20.00", "15.00", "15.00", "15.00", "15.00");
